The application start-up routine has become one long block that is hard to read and easy to get wrong. It asks the platform for the same "lumenos" preferences four times and for the application context twice. It also mixes the pin-parsing rules and the network seeding into the wiring sequence. Reorganise the start-up so each preferences file and context is obtained once and shared, and the pin decoding and network seeding each read as one step. Behaviour must stay exactly as it is: the same order of initialisation, the same stored data format and the same fallbacks.

The start-up method does its work in a fixed order. It sets the repository context, launches app loading and queues a refresh, then registers the package receiver. Next it restores pinned apps, seeds network state, wires the sync, shelf, home-button and setup-link holders, and finally installs the image loader factory. The order matters, because later holders read state the earlier steps put in place. The trouble is that all of this sits in one method, so the few decisions that carry real logic are buried among plain assignments.

The clearest duplication is the preferences file. `getSharedPreferences("lumenos", MODE_PRIVATE)` is called once and kept in `sharedPreferences` for `PinnedApps`. Then it is called again, with the same name and mode, for `SyncManager.prefs`, `HomeButtonState.prefs` and `SetupLinks.prefs`. The string literal is repeated four times. Anyone who renames the file, or adds a holder, has to find every copy, and a slip would split the launcher's settings across two files without any warning. The platform caches preference instances per name within a process, so these calls almost certainly return the same object already. Reusing the one local variable therefore changes nothing at runtime and states the intent directly.

The application context follows the same pattern. `getApplicationContext()` is assigned to `AppRepository.appContext`, and a few lines later it is read back through `AppRepository.appContext` into a local called `context` just to register the receiver. Further down the method calls `getApplicationContext()` a second time for `ShelfRepository.context`. I will fetch it once into a local `appContext` and use that for all three purposes. The receiver then registers against the very object the repository was given, which is what the read-back was trying to guarantee in a roundabout way.

The pin restoration is the part with real rules. The stored string is a JSON array of strings. Duplicates are removed while keeping the first occurrence, and any failure to parse falls back to `PinnedApps.defaultPins`. This logic is written inline, with a `List pins` declared before a try block and assigned on both branches, and it is nested inside the null check. I will move the parsing into a private static method that takes the stored string and returns the list. The try returns the deduplicated list and the catch returns the defaults. The call site then shrinks to the null check and one `setValue` call.

That null check stays at the call site on purpose. The existing comment says that when no "pins" key is stored, `PinnedApps.pins` keeps the value it already holds. That is a different outcome from the unreadable-data case, which replaces the value with the defaults. If I folded the null case into the parser, I would have to return something for it, and returning the defaults would quietly change that behaviour. Keeping the branch where it is preserves the comment exactly.

Two examples show the pins behaviour is unchanged. With a stored value of ["a","b","a"], the current code builds the list a, b, a, passes it through a LinkedHashSet and sets pins to a, b. The new method does exactly the same and returns a, b, which the call site sets. With a stored value that is not JSON, such as the word broken, the current constructor throws. The catch assigns `PinnedApps.defaultPins` and that is what gets set, and the new method's catch returns the same field. Catching Throwable rather than a JSON exception stays as it is, and a non-string element, which `getString` coerces to text, is still kept rather than landing on the defaults.

The network seeding is a self-contained unit as well. It looks up the ConnectivityManager, and if one exists it computes a state from the active network's capabilities, stores it in `NetworkStates.currentState`, and registers the default network callback. I will move this into a private instance method, because it needs `getSystemService` from the Application. The comment about seeding before the callback reports later changes moves with it. The method is called at the same point in the sequence: after `pinsSavedAt` is read and before the sync holder is wired. The null-manager case still skips both the seed and the registration.

I considered going further and moving the image loader installation into its own method too, since it is the longest block left. That block is already a single concern with thorough comments. Moving it would relocate a large amount of code without removing any duplication, and the goal here is removing repetition and untangling the mixed steps. It stays where it is. I also considered a named constant for "lumenos". Once the file is opened in only one place, the literal appears once, and a constant would add a name without removing any risk.

`PinnedApps.pinsSavedAt` still reads through `PinnedApps.prefs.getLong`. That field was just assigned the same `sharedPreferences`, so the line is correct as written, and I leave it alone to keep the focus narrow. The shelf task is still constructed with `this`, and the shelf task casts what it captures back to the application class and uses it as a Context. Passing the Application instance rather than the application context is therefore required, and I must not swap `appContext` in there.

The ordering guarantees hold because every extracted piece is called at the exact spot its inline code occupied. The receiver is still registered after the refresh is queued. The pins are still restored before `pinsSavedAt` is read. Network state is still seeded before the sync holder is given its preferences and possibly scheduled. The home-button holder still receives its preferences immediately before `refreshMode(this)`. Nothing moves across those boundaries, and no comment that describes the order becomes false.

For edge cases, the main thing to confirm is that both new methods are private and called only from start-up, so nothing outside the class depends on them. The parser returns a raw List to match the file's existing use of raw collections. Its return type accepts `PinnedApps.defaultPins` just as the old local variable did. An empty JSON array still produces an empty list rather than the defaults, since no exception is thrown. An array containing only duplicates collapses to a single entry, as before.

A test for this change should pin down the three pin cases through start-up or through the parser directly. No stored key must leave the existing pins untouched, a duplicated array must be deduplicated in first-seen order, and malformed text must yield the defaults. It should also check that the sync, home-button and setup-link holders all end up with the same preferences instance that `PinnedApps.prefs` holds, and that the repository and shelf contexts are the application context.

@@ -55,7 +55,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        AppRepository.appContext = getApplicationContext();
+        Context appContext = getApplicationContext();
+        AppRepository.appContext = appContext;
         BuildersKt.launch(AppRepository.appsFlow, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(2, null));
         Unit signal = Unit.INSTANCE;
         // Queues an initial refresh so the app list loads without waiting for a package broadcast.
@@ -68,52 +69,30 @@
         // Package broadcasts carry a package: data URI, and a filter without this scheme would not
         // match them.
         intentFilter.addDataScheme("package");
-        Context context = AppRepository.appContext;
         // Not exported to other apps; system package broadcasts are still delivered.
-        ContextCompat.registerReceiver(context, AppRepository.packageReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(appContext, AppRepository.packageReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         SharedPreferences sharedPreferences = getSharedPreferences("lumenos", MODE_PRIVATE);
         PinnedApps.prefs = sharedPreferences;
         String storedPins = sharedPreferences.getString("pins", null);
         // When no "pins" key is stored, PinnedApps.pins keeps the value it already holds.
         if (storedPins != null) {
-            // Pins are a JSON array of strings; duplicates are dropped and unreadable data falls back to the defaults.
-            List pins;
-            try {
-                JSONArray array = new JSONArray(storedPins);
-                ArrayList list = new ArrayList(array.length());
-                for (int index = 0; index < array.length(); index++) {
-                    list.add(array.getString(index));
-                }
-                // LinkedHashSet keeps each first occurrence in order, so ["a","b","a"] becomes
-                // ["a","b"].
-                pins = new ArrayList(new LinkedHashSet(list));
-            } catch (Throwable error) {
-                pins = PinnedApps.defaultPins;
-            }
-            PinnedApps.pins.setValue(pins);
+            PinnedApps.pins.setValue(parsePins(storedPins));
         }
         // Reads 0 when pins have never been saved.
         PinnedApps.pinsSavedAt = PinnedApps.prefs.getLong("pins_at", 0L);
-        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
-        if (connectivityManager != null) {
-            // Seeds the current state from the active network before the callback reports later
-            // changes.
-            NetState netState = NetworkStates.stateOf(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
-            NetworkStates.currentState.setValue(netState);
-            connectivityManager.registerDefaultNetworkCallback(new NetworkStateCallback());
-        }
-        SyncManager.prefs = getSharedPreferences("lumenos", MODE_PRIVATE);
+        seedNetworkState();
+        SyncManager.prefs = sharedPreferences;
         if (SyncManager.isSyncEnabled()) {
             SyncManager.schedule(SyncStartAction.INSTANCE);
         }
-        ShelfRepository.context = getApplicationContext();
+        ShelfRepository.context = appContext;
         // The shelf task gets this Application; the signal on the next line asks the shelf to
         // refresh.
         BuildersKt.launch(ShelfRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(this, null, 13));
         platform.CoroutineCalls.trySend(ShelfRepository.events, signal);
-        HomeButtonState.prefs = getSharedPreferences("lumenos", MODE_PRIVATE);
+        HomeButtonState.prefs = sharedPreferences;
         HomeButtonState.refreshMode(this);
-        SetupLinks.prefs = getSharedPreferences("lumenos", MODE_PRIVATE);
+        SetupLinks.prefs = sharedPreferences;
         // Installs the app's image loader factory unless a singleton loader already exists.
         AppImageLoaderFactory imageLoaderFactory = new AppImageLoaderFactory();
         AtomicReference reference = SingletonImageLoader.reference;
@@ -135,4 +114,31 @@
             }
         }
     }
+
+    // Pins are a JSON array of strings; duplicates are dropped and unreadable data falls back to the
+    // defaults.
+    private static List parsePins(String storedPins) {
+        try {
+            JSONArray array = new JSONArray(storedPins);
+            ArrayList list = new ArrayList(array.length());
+            for (int index = 0; index < array.length(); index++) {
+                list.add(array.getString(index));
+            }
+            // LinkedHashSet keeps each first occurrence in order, so ["a","b","a"] becomes
+            // ["a","b"].
+            return new ArrayList(new LinkedHashSet(list));
+        } catch (Throwable error) {
+            return PinnedApps.defaultPins;
+        }
+    }
+
+    // Seeds the current state from the active network before the callback reports later changes.
+    private void seedNetworkState() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            NetState netState = NetworkStates.stateOf(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+            NetworkStates.currentState.setValue(netState);
+            connectivityManager.registerDefaultNetworkCallback(new NetworkStateCallback());
+        }
+    }
 }
